The multi-choice settings list lets the user check any number of items, but some settings only accept a few values at once. There is no way to cap how many items can be checked. A screen should be able to set an upper limit. A click that would go past it should leave the list as it was and report nothing. Unchecking should always stay possible.

Today `onItemClicked` flips every item whose key equals the clicked row's key. In the same loop it works out `allSelected` and `noneSelected`. If a picker is set, it then reports one of three outcomes: a full selection as two empty strings when `emptyAllowed` is on, a silent re-check when nothing would be left, or the comma-joined selected keys with `Helper.buildSubtitle(items)`. The only constraint on the selection is that, when a picker is set, it cannot become empty. Nothing bounds it from above, so a caller that needs at most two values cannot express that.

I want an opt-in limit set through a setter next to `emptyFull`, such as `setMaxSelected(int)`. A value of 0 means no limit, and that is the field's default. The settings fragment only calls the constructor, `setListTitle` and `emptyFull`, so it keeps today's behaviour untouched. While toggling, the loop also counts selected items and notes whether the clicked key ended up checked. If it did, and the count now exceeds a positive `maxSelected`, the same key-matched items are flipped back and the method returns before any report and before `notifyItemRangeChanged`. Nothing changed, so the rows already show the right state and no refresh is needed.

The existing empty-selection rule suggests another design: mirror it and patch the state inside the `picker != null` block. I don't want that. The re-check there only happens when a picker is set, so a limit built the same way would be skipped without a picker. I would rather the limit hold regardless of the picker, which means checking it right after the counting loop. Flipping back instead of forcing `setSelected(false)` matters because items sharing a key may not all have had the same state before the click. A second flip restores each one exactly. Because a key can be shared, one click can add more than one item, so the test compares the count after the toggle with the limit rather than assuming a step of one.

Edge cases. The limit only blocks clicks that check something. If the initial data already has more items checked than the limit, the user can still uncheck down to it, and each of those clicks reports as usual. When the limit is below the item count, a full selection can no longer be reached by clicking, so the `emptyAllowed` branch then never fires. The header comment promises that a click always toggles, so it needs a sentence about the limit.

Example with items a, b and c, only a checked, limit 1. Clicking b today reports "a,b". With the limit, b is flipped back, nothing is reported and a stays the only checked item. With limit 2, and a and b checked, clicking c today reports "a,b,c", or two empty strings under `emptyFull(true)`. With the limit it is rejected. Clicking a in that state still reports "b". Tests should pin down the rejected click leaving states and picker calls unchanged, shared keys counting fully, and 0 meaning unlimited.

@@ -2,7 +2,8 @@
  * Shows a multi-select list with a title row, one checkable row per item and a bottom divider. A
  * click toggles every item sharing the clicked row's key, then, when a picker is set, reports the
  * result. After emptyFull(true), a full selection is reported as two empty strings. Unchecking the
- * last checked item re-checks it without a report. Otherwise the comma-joined selected keys and a
+ * last checked item re-checks it without a report. When a maximum is set, a click that would check
+ * more items than allowed is undone without a report. Otherwise the comma-joined selected keys and a
  * subtitle from Helper.buildSubtitle are reported. The title and item rows are then refreshed.
  */
 package com.wellelia.main.code.adapters;
@@ -40,6 +41,11 @@
      * When true, checking every item is reported as empty strings instead of the full key list.
      */
     private boolean emptyAllowed = false;
+
+    /**
+     * Upper limit on checked items; 0 means no limit.
+     */
+    private int maxSelected = 0;
 
     public SettingsMultiChoiceRecyclerAdapter(
             LayoutInflater inflater,
@@ -76,11 +82,14 @@
         // Both flags are worked out in the same pass as the toggle; for example, unchecking one of
         // 3 checked items leaves both false.
         boolean allSelected = true, noneSelected = true;
+        boolean checking = false;
+        int selectedCount = 0;
 
         for (ListChoiceItem i : items) {
             // Keys are compared with equals, so items sharing a key toggle together.
             if (getItem(holder.getAdapterPosition()).getKey().equals(i.getKey())) {
                 i.setSelected(!i.isSelected());
+                checking = i.isSelected();
             }
 
             if (!i.isSelected()) {
@@ -88,7 +97,18 @@
             }
             if (i.isSelected()) {
                 noneSelected = false;
-            }
+                selectedCount++;
+            }
+        }
+
+        // Checking past the limit flips the same items back; unchecking is always allowed.
+        if (checking && maxSelected > 0 && selectedCount > maxSelected) {
+            for (ListChoiceItem i : items) {
+                if (getItem(holder.getAdapterPosition()).getKey().equals(i.getKey())) {
+                    i.setSelected(!i.isSelected());
+                }
+            }
+            return;
         }
 
         if (picker != null) {
@@ -127,6 +147,10 @@
         this.emptyAllowed = emptyAllowed;
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         // Adds two rows, the title and the divider.
